The list quick sort behind `sortClassName` uses a last-element pivot with a strict less-than partition. Values equal to the pivot are never set aside, so input with many repeated bytes recurses once per element and can go quadratic and deep. On top of that, the follow-up checks (`checkSorted` twice and `bubbleSort`) run once for every base-case range, including empty ones, so how often they run depends on the data. The sort should handle repeated values efficiently with bounded stack depth. The follow-up checks should run exactly once per sort, whatever the input.

Today `quickSort` picks `arr.get(high)` as the pivot and walks `j` from `low` to `high - 1`. It swaps only elements strictly below the pivot to the front, then puts the pivot at `i` and recurses on both sides. The comment already admits the weakness: values equal to the pivot all stay right of `i`. With an all-equal range, `i` never moves, the left call is the empty range `(low, low - 1)`, and the right call shrinks by one. The `else` branch runs for every range where `low >= high`. Each time it builds a `QuickSorter`, calls `checkSorted` twice, and calls `bubbleSort` on a new `QuickSortTasks`. So the number of those calls follows the shape of the recursion, not the task.

Take four equal bytes as an example. The present code handles ranges of size four, three, two and one. Each of the first three produces one empty left range, and the last one is a base case itself. That makes four base-case visits, eight `checkSorted` calls, four `bubbleSort` calls, and a recursion depth of four. For n equal values it is n visits and depth n, with quadratic comparisons. The class name bytes and the fallback string both contain repeated characters, so this path is exercised on real input, not just in theory.

The package is called quick3, and a three-way partition fits naturally. I keep `lt`, `i` and `gt` cursors and take the pivot value up front. Anything smaller is swapped to `lt`, and both cursors advance. Anything larger is swapped to `gt`, `gt` moves back, and `i` stays so the incoming value is examined. Equal values just advance `i`. When `i` passes `gt`, the range `low..lt-1` holds smaller values, `lt..gt` holds the pivot values, and `gt+1..high` holds larger ones. The middle block is final and never revisited. With four equal bytes the new code does one pass: `lt` stays at `low`, `gt` stays at `high`, both outer ranges are empty, and the sort ends.

I take the pivot from the middle of the range, `low + (high - low) / 2`, rather than `high`. The old pivot choice is also quadratic on input that is already sorted. This form cannot overflow, and since the pivot is read into a local `int` before partitioning, it does not matter that swaps may move the element it came from.

To bound the stack, the method becomes a `while (low < high)` loop. It recurses on the smaller of the two outer ranges and narrows `low` or `high` to continue with the larger one. This keeps the depth logarithmic in the range size, even when splits are uneven. Comparing `lt - low` with `high - gt` decides which side is smaller. The case where both are empty simply ends the loop on the next test, because `high` becomes `lt - 1`, which is less than `low`.

The base-case side effects cannot stay inside the recursion in a meaningful way. With the loop there is no single `else` branch left, and the three-way split changes how many trivial ranges appear anyway. The task asks for a fixed count, so I move the two `checkSorted` calls and the `bubbleSort` call unchanged into a private helper. `sortClassName` calls that helper once, right after `quickSort`. Each sort therefore makes exactly two extra `checkSorted` calls and one `bubbleSort` call from that helper, in addition to what `sortClassName` already does afterwards. This is the one difference callers can observe: the work from those calls is no longer repeated per base case. I keep the order the same as before, with the base-case checks ahead of the final `checkSorted`, `shuffleBubbleSort` and `checkSorted` in `sortClassName`. All existing callers only construct the class and call `sortClassName` for its effect, so nothing they compile against changes.

The empty case still works. If the name bytes were empty, `high` would be `-1`, the loop condition fails immediately, and the helper still runs once. So the comment beside the call has to say that instead of "hit the base case at once". The comment above `quickSort` and the one on `sortClassName` also need rewording, since the "once a range has at most one element" wording would become false. `swap`, `run` and the name fallback stay as they are.

A test should pin down four things. The sorted bytes of the canonical name must come out in non-decreasing order and be a permutation of the input. An all-equal list must finish in one partition pass. An already-sorted list and a reverse-sorted list must both sort correctly. A counting stand-in for the checks, if the test setup allows one, should see the follow-up checks exactly once per `sortClassName` call, for short and long inputs alike.

@@ -20,35 +20,51 @@
         arr.set(j, tmp);
     }
 
-    // Recursive quick sort helper for lists; calls the other sorters once a range has at most one element
+    // Three-way quick sort for lists: elements equal to the pivot are gathered in the middle
+    // and never revisited, so repeated bytes do not deepen the recursion. The smaller side is
+    // sorted recursively and the larger side by looping, keeping the stack depth logarithmic.
     private void quickSort(List<Integer> arr, int low, int high) {
-        if (low < high) {
-            int pivot = arr.get(high);
+        while (low < high) {
+            int pivot = arr.get(low + (high - low) / 2);
+            int lt = low;
+            int gt = high;
             int i = low;
-            for (int j = low; j < high; j++) {
-                // Strict less-than leaves pivot-equal values right of i, so all-equal input
-                // recurses once per element.
-                if (arr.get(j) < pivot) {
-                    swap(arr, i, j);
+            while (i <= gt) {
+                int value = arr.get(i);
+                if (value < pivot) {
+                    swap(arr, lt, i);
+                    lt++;
+                    i++;
+                } else if (value > pivot) {
+                    swap(arr, i, gt);
+                    gt--;
+                } else {
                     i++;
                 }
             }
-            swap(arr, i, high);
-            quickSort(arr, low, i - 1);
-            quickSort(arr, i + 1, high);
-        } else {
-            // Runs once per base-case call, empty ranges included, so these checks repeat a
-            // data-dependent number of times.
-            QuickSorter qs = new QuickSorter();
-            qs.checkSorted();
-            qs.checkSorted();
-
-            QuickSortTasks qt = new QuickSortTasks();
-            qt.bubbleSort();
+            // arr[low..lt-1] < pivot, arr[lt..gt] == pivot, arr[gt+1..high] > pivot
+            if (lt - low < high - gt) {
+                quickSort(arr, low, lt - 1);
+                low = gt + 1;
+            } else {
+                quickSort(arr, gt + 1, high);
+                high = lt - 1;
+            }
         }
     }
 
-    // Sort this class's canonical name bytes using quickSort, then call the other sorters
+    // Runs the follow-up checks once per sort, independent of how the input splits
+    private void runBaseCaseChecks() {
+        QuickSorter qs = new QuickSorter();
+        qs.checkSorted();
+        qs.checkSorted();
+
+        QuickSortTasks qt = new QuickSortTasks();
+        qt.bubbleSort();
+    }
+
+    // Sort this class's canonical name bytes using quickSort, run the follow-up checks once,
+    // then call the other sorters
     public final void sortClassName() {
         String name = ClassNameQuickSort.class.getCanonicalName();
         // getCanonicalName can return null; this fixed string keeps getBytes off a null name.
@@ -60,8 +76,9 @@
             nameBytes.add(Integer.valueOf((int) b));
         }
         List<Integer> sorted = CollectionsKt.toMutableList(nameBytes);
-        // Empty name bytes give high = -1 and hit the base case at once.
+        // Empty name bytes give high = -1, so the sort loop never runs; the checks still run once.
         quickSort(sorted, 0, sorted.size() - 1);
+        runBaseCaseChecks();
 
         QuickSorter qs = new QuickSorter();
         qs.checkSorted();
